Adding a type definition to the PI module currently means copying a whole block: the register call, a local for the returned factory, the `module.a` check and the `module.b` call naming that local. Only a comment asks people to keep these together. A forgotten check, or one that names a neighbour's factory, still compiles and leaves the module wrongly filled.

A new type definition should take a single entry, and no hand-over to `module.b` should depend on repeating the right name, use cases included. Registration order, keys, kinds and qualifier inputs must stay exactly as they are.

The present code registers eight type definitions one after another, from `CarInfoRepository` to `CarDetailsMapper`. Each one is the same five lines: call `DefinitionRegistrar.register`, keep the result in a local, test `module.a`, and pass that local to `module.b`. The only things that vary are the class key, the factory object and the name of the local. The two use cases built on `ExecutorTask` and `ObservableUseCase` repeat the shape with a named qualifier in place of `null`.

The weakness is that the link between a registration and its hand-over exists only by convention. The comment above the first block says to keep the pairing when adding entries, which admits that nothing enforces it. If someone registers a ninth type and forgets the check, the code compiles and `module.b` never receives that factory, even when `module.a` is true. If someone copies the `FuelTypeMapper` block and leaves `fuelTypeMapperFactory` in the second half, that factory is handed over twice and the new one not at all.

The eight type definitions differ only in data, so I put them in one list and process the list in a single pass. Each element is the same `ri0.a_2` construction as today, with `rootQualifier`, the key, `null`, the factory object, `kind` and `emptyList()`. The pass registers the element and, inside the same expression, passes the returned factory to `module.b` if `module.a` is true. A new type then needs one line, and the check cannot be left out for it.

The other obvious route is a private helper that takes a key, a qualifier and a factory object. It would have to spell out parameter types for the factory objects and the definition, which this code never names; today they are all inferred at the call. A list of finished `ri0.a_2` values keeps that inference and keeps the constructor call readable where the entry is declared. It also leaves the arguments in the order people already know.

I use `map` rather than a plain loop because one result is needed afterwards. The qualifier for `UpdatePICarInfoUseCase` is built by `namedAfter` from `carDetailsMapperFactory`, the eighth factory. With the results collected in `typeFactories`, I pass `typeFactories.last()` instead, which is the same object as long as `CarDetailsMapper` closes the list. That condition deserves a comment, because appending an entry at the end would change the input of `namedAfter`. The same trap exists today for anyone who follows the rule of using the factory registered just before.

The use cases cannot join the list. The qualifier for `FetchPICarInfoUseCase` needs `executorTaskFactory`, which exists only once the `ExecutorTask` definition has been registered, and the tab qualifier needs `observableUseCaseFactory` in the same way. These two registrations stay separate and keep their locals, since `namedAfter` reads them. I do move their checks into an `also` on the register call, so the factory given to `module.b` is always the one just returned and the local's name is no longer repeated there.

Timing needs care, because `module.a` is read after every `DefinitionRegistrar.register` call today, not once at the start. `map` on a list is eager and finishes one element before it starts the next, so the sequence is still register, check, hand over, then the next definition. I deliberately do not read `module.a` once up front, nor register everything first and hand over later. Either would be shorter, but it would assume that registering never affects the module's state.

Take a module whose `module.a` is true. Under the present lines `module.b` receives eight factories from the type definitions, starting with the one for `CarInfoRepository` and ending with the one for `CarDetailsMapper`, and then the `ExecutorTask` and `ObservableUseCase` factories. Under the new lines it receives the same ten in the same order. `typeFactories` has eight elements, and its last one goes into `namedAfter` together with "UpdatePICarInfoUseCase".

Now take a module whose `module.a` is false. Today all ten registrations run and `module.b` is not called by any of these blocks. With the new lines the `also` bodies do nothing and still return their receiver, so `typeFactories` holds eight factories and the use-case qualifiers get the inputs they get now. This is why the check belongs inside `also` and must not filter the list: a filter would leave it empty here, and `last()` would throw.

One small difference remains: all eight `ri0.a_2` objects are constructed before the first registration, whereas today each is constructed just before its own. These constructors probably only store their arguments, so I expect no visible effect, but it is worth a quick check. The registrations themselves are not reordered. `PiModuleDefinition` is passed to `ModuleFactory.createModule` to build `piModule`, and since its name and the signature of `invoke` are unchanged, that call needs no adjustment.

The comments have to follow the code. The note about keeping the pairing becomes false for the type definitions, so I replace it with one that says what the list does and why `CarDetailsMapper` stays last. The header comment gains a sentence telling a maintainer where a new type definition goes. The remark that `namedAfter` uses the factory registered just before stays true and can remain as it stands.

A test should run the definition against one module with `module.a` true and one with it false. For the first it should pin the ten factories handed to `module.b` and their order; for the second, that none of these ten arrives while all ten definitions are still registered. It should also resolve `ExecutorTask` under the `UpdatePICarInfoUseCase` qualifier, because that lookup depends on `typeFactories.last()` being the `CarDetailsMapper` factory.

@@ -5,7 +5,8 @@
  * DataSourceFactory. Lookups chain through those factories: Service needs ApiClient, ApiClient
  * needs CarDetailsMapper, and CarDetailsMapper needs the three mappers. EntityUpdater,
  * TranslationsWrapper, Executor and pricing.ProfileApi are requested but not defined in this
- * module, so the scope must supply them from elsewhere.
+ * module, so the scope must supply them from elsewhere. A new type definition takes one entry in
+ * the list at the top of invoke, ahead of CarDetailsMapper.
  */
 package app.di4
 
@@ -34,66 +35,38 @@
         // ri0.c_2.Factory instead.
         val kind = ri0.c_2.Singleton
 
-        // Each register call is followed by the same module.a check, and that check decides
-        // whether module.b receives the returned factory. Keep this pairing when adding entries.
-        val carInfoRepositoryFactory = DefinitionRegistrar.register(ri0.a_2(rootQualifier,
-                CarInfoRepository::class, null, ServiceFactory, kind, emptyList()), module)
-        if (module.a) {
-            module.b(carInfoRepositoryFactory)
-        }
-
-        val profileApiFactory = DefinitionRegistrar.register(ri0.a_2(rootQualifier,
-                ProfileApi::class, null, DataSourceFactory, kind, emptyList()), module)
-        if (module.a) {
-            module.b(profileApiFactory)
-        }
-
-        val databaseHolderFactory = DefinitionRegistrar.register(ri0.a_2(rootQualifier,
-                AppDatabaseHolder::class, null, GatewayFactory, kind, emptyList()), module)
-        if (module.a) {
-            module.b(databaseHolderFactory)
-        }
-
-        val apiClientFactory = DefinitionRegistrar.register(ri0.a_2(rootQualifier,
-                ApiClient::class, null, ApiClientFactory, kind, emptyList()), module)
-        if (module.a) {
-            module.b(apiClientFactory)
-        }
-
-        val gearBoxMapperFactory = DefinitionRegistrar.register(ri0.a_2(rootQualifier,
-                GearBoxMapper::class, null, StoreFactory, kind, emptyList()), module)
-        if (module.a) {
-            module.b(gearBoxMapperFactory)
-        }
-
-        val fuelTypeMapperFactory = DefinitionRegistrar.register(ri0.a_2(rootQualifier,
-                FuelTypeMapper::class, null, ConfigFactory, kind, emptyList()), module)
-        if (module.a) {
-            module.b(fuelTypeMapperFactory)
-        }
-
-        val driveTypeMapperFactory = DefinitionRegistrar.register(ri0.a_2(rootQualifier,
-                DriveTypeMapper::class, null, LocalCacheFactory, kind, emptyList()), module)
-        if (module.a) {
-            module.b(driveTypeMapperFactory)
-        }
-
-        val carDetailsMapperFactory = DefinitionRegistrar.register(ri0.a_2(rootQualifier,
-                CarDetailsMapper::class, null, TranslationsFactory, kind, emptyList()), module)
-        if (module.a) {
-            module.b(carDetailsMapperFactory)
+        // The type definitions, registered in list order. The pass over the list also hands each
+        // returned factory to module.b when module.a is true, so a new entry needs nothing else.
+        // CarDetailsMapper stays last: the first use-case qualifier is built from its factory.
+        val typeFactories = listOf(
+                ri0.a_2(rootQualifier, CarInfoRepository::class, null, ServiceFactory, kind, emptyList()),
+                ri0.a_2(rootQualifier, ProfileApi::class, null, DataSourceFactory, kind, emptyList()),
+                ri0.a_2(rootQualifier, AppDatabaseHolder::class, null, GatewayFactory, kind, emptyList()),
+                ri0.a_2(rootQualifier, ApiClient::class, null, ApiClientFactory, kind, emptyList()),
+                ri0.a_2(rootQualifier, GearBoxMapper::class, null, StoreFactory, kind, emptyList()),
+                ri0.a_2(rootQualifier, FuelTypeMapper::class, null, ConfigFactory, kind, emptyList()),
+                ri0.a_2(rootQualifier, DriveTypeMapper::class, null, LocalCacheFactory, kind, emptyList()),
+                ri0.a_2(rootQualifier, CarDetailsMapper::class, null, TranslationsFactory, kind, emptyList())
+        ).map { definition ->
+            DefinitionRegistrar.register(definition, module).also { factory ->
+                if (module.a) {
+                    module.b(factory)
+                }
+            }
         }
 
         // The use cases below are registered under named qualifiers
-        val updateQualifier: wi0.b_2 = namedAfter(module, "module", carDetailsMapperFactory,
+        val updateQualifier: wi0.b_2 = namedAfter(module, "module", typeFactories.last(),
                 "factory", "UpdatePICarInfoUseCase")
         // The ExecutorTask registered under UpdatePICarInfoUseCase is built by
         // ExecutorRepositoryFactory from CarInfoRepository and an Executor.
         val executorTaskFactory = DefinitionRegistrar.register(ri0.a_2(rootQualifier,
                 ExecutorTask::class, updateQualifier, ExecutorRepositoryFactory, kind, emptyList()), module)
-        if (module.a) {
-            module.b(executorTaskFactory)
-        }
+                .also { factory ->
+                    if (module.a) {
+                        module.b(factory)
+                    }
+                }
 
         // namedAfter builds each use-case qualifier from the factory registered just before it.
         // Reordering the registrations therefore changes its inputs.
@@ -103,9 +76,11 @@
         // takes the same two dependencies.
         val observableUseCaseFactory = DefinitionRegistrar.register(ri0.a_2(rootQualifier,
                 ObservableUseCase::class, fetchQualifier, RequestExecutorFactory, kind, emptyList()), module)
-        if (module.a) {
-            module.b(observableUseCaseFactory)
-        }
+                .also { factory ->
+                    if (module.a) {
+                        module.b(factory)
+                    }
+                }
 
         val tabQualifier: wi0.b_2 = namedAfter(module, "module", observableUseCaseFactory,
                 "factory", "GetPITabUseCase")
